The event management tests check their operation logs only in slices. The event list test looks at two entries after canceldone. The handler list test never checks its first four entries, so it does not confirm that the refused attempts are recorded as cancelled. The form test reads the saved bill by position but never confirms that the save stored exactly one bill with one entry row. The hyperlink test never shows that the working link opened exactly one form. Each of these gaps lets a regression pass unnoticed. The checks should pin these results down in full.

The tests in this class record what the list plugins do through `view.getOperations()`, but two of the assertions read only part of that log. After `canceldone`, the event list test compares `subList(4, 6)` with canceldone and refresh. That slice still matches if canceldone is followed by a second refresh or by some other stray operation, because nothing from index 6 on is examined. The handler list test is looser still. It compares `subList(4, 6)` with push and a cancelled glscpush, and it never looks at indexes 0 to 3.

The comment above that handler assertion speaks for the last selection only. The refused batch and status attempts that come before it are never checked. If the handler plugin logged a refused push as a plain "push" instead of "push (cancelled)", the handler test would still pass. Only the event list test would show that kind of problem, and only for the event list plugin.

The cause is the slicing itself. In both tests the exact sequence of operate calls on the view is known. Opening a view records nothing, because the event list test already compares the full log and its index 0 is the first push. So the whole log can be stated outright.

In the event list test that log is the four cancelled entries followed by canceldone and refresh, six in all. In the handler test it is the four cancelled entries followed by push and a cancelled glscpush, also six. The hyperlink clicks come after this assertion, and `other` is a separate view, so neither affects the count. I prefer comparing the full list to adding a size check next to the slice. It is one assertion, it reads the same way as the check the event list test already makes for its first four entries, and a failure prints the whole log.

Take the handler list as an example. Today a log of "push", "glscpush", "push", "glscpush", "push", "glscpush (cancelled)" passes, because the slice at 4 to 6 matches. Under the new assertion it fails at index 0. Likewise, an event list log that ends with canceldone, refresh, refresh passes today but fails once the whole list is compared.

The form test has the same weakness with stored rows. It reads `Store.rows("tctf_event_management").get(3)` and trusts the comment that index 3 is the saved bill. If a save wrote the bill twice, or wrote an extra entry row, the taxpayer check would still pass. I want two more checks. The store should hold exactly four event rows: the three loaded by eventData plus the saved one. The saved bill should carry exactly one `entryentity` row, the one added through `Host.addEntryRow`. The existing "Payer B" check stays in place after these.

The hyperlink section has a similar gap. It takes `shown` before clicking the H4 link and asserts that the count has not changed, which shows that a dead link opens nothing. But the working click on row 41 is then checked only through `getShownForm`, which would still find the event form if the click opened it twice or opened something else as well. Asserting that the count is `shown + 1` after that click pins the result to one new form. It also ties the earlier `shown` snapshot to a positive case.

None of these checks loosens anything. The slices become full lists, and the form and hyperlink checks are added next to the existing ones and leave them as they are. I also update the comments that mention `subList(4, 6)` or describe only part of the log, so that they state what is now compared.

@@ -82,9 +82,11 @@
                 view.getOperations());
 
         Host.operate(view, "canceldone");
-        // subList(4, 6) skips the four cancelled entries above. canceldone is not refused and is
-        // followed by a list refresh.
-        assertEquals(List.of("canceldone", "refresh"), view.getOperations().subList(4, 6));
+        // The whole log is compared, so the four cancelled entries above must stay as they are and
+        // nothing may follow. canceldone is not refused and is followed by exactly one list
+        // refresh.
+        assertEquals(List.of("push (cancelled)", "glscpush (cancelled)", "push (cancelled)", "glscpush (cancelled)",
+                "canceldone", "refresh"), view.getOperations());
 
         // a current org that is not one of the user's tax orgs: the first permitted one is the default
         RequestContext.get().setOrgId(9L);
@@ -123,8 +125,11 @@
         assertEquals(List.of("error: 不支持批量处理。", "error: 不支持批量关联生成。",
                 "tip: 只有已审核的单据才能处理。", "tip: 关联生成时，只能选择已处理的事件管理。"),
                 view.getNotifications().stream().map(Object::toString).toList());
-        // an audited handler bill is pushed; associated generation never runs
-        assertEquals(List.of("push", "glscpush (cancelled)"), view.getOperations().subList(4, 6));
+        // The four refused attempts from the first two selections are recorded as cancelled, just
+        // as in the event list. Then an audited handler bill is pushed, while associated generation
+        // never runs for it.
+        assertEquals(List.of("push (cancelled)", "glscpush (cancelled)", "push (cancelled)", "glscpush (cancelled)",
+                "push", "glscpush (cancelled)"), view.getOperations());
 
         // a source event that no longer exists opens nothing
         data("{'tctf_event_manage_handler': [{'id': 44, 'billno': 'H4', 'reseventcode': 'EV9', 'org': 1}]}");
@@ -135,6 +140,8 @@
         assertEquals(shown, view.getShownForms().size());
         // H1's reseventcode EV1 resolves to event 31, which opens read-only in VIEW status.
         Host.hyperLinkClick(view, "reseventcode", 41L);
+        // The working link opens exactly one form, unlike the H4 link above.
+        assertEquals(shown + 1, view.getShownForms().size());
         FormView event = view.getShownForm("tctf_event_management");
         assertEquals(31L, ((BillShowParameter) event.getFormShowParameter()).getPkId());
         assertEquals(OperationStatus.VIEW, event.getStatus());
@@ -163,7 +170,11 @@
         Host.setEntryValue(view, "entryentity", "orgid", 2L, row);
         assertEquals("Payer B", view.getModel().getValue("taxpayername", row));
         Host.operate(view, "save");
-        // Index 3 is the saved bill, which comes after the three events loaded by eventData.
+        // Index 3 is the saved bill, which comes after the three events loaded by eventData. The
+        // save must store exactly that one bill, holding exactly the one entry row added above.
+        assertEquals(4, Store.rows("tctf_event_management").size());
+        assertEquals(1, Store.rows("tctf_event_management").get(3)
+                .getDynamicObjectCollection("entryentity").size());
         assertEquals("Payer B", Store.rows("tctf_event_management").get(3)
                 .getDynamicObjectCollection("entryentity").get(0).getString("taxpayername"));
         Host.setEntryValue(view, "entryentity", "orgid", null, row);
